The heartbeat in WebSocketClient outlives the connection it belongs to. Once the socket has opened, "ping" goes on being sent every 5 seconds while the socket is reconnecting, and also after the message stream has failed, until someone calls disconnect. An open event that races with disconnect can even start the heartbeat again afterwards.

Pings should be sent only while the socket is open. They should pause on reconnect, resume at the next open, and end for good when the stream ends or disconnect is called. A client must never run two heartbeats, so a repeated connect ends the earlier one.

The heartbeat is an Observable.interval that restartPing subscribes whenever a socket event has isOnOpen set. Its handle goes into the pingDisposable field. Only two places dispose that handle: restartPing itself, just before it starts a new timer, and disconnect. Nothing else that happens to the connection affects the timer, and that is the root of the problem.

The first gap is the reconnect branch in createMessageObservable. It logs "[WebSocket]isOnReconnect" and does nothing more, so the timer from the previous open keeps calling RxWebSocket.send on a url whose socket is down. The send is wrapped in a try that prints the stack trace, and the library probably throws when no socket is open, so each tick during an outage would then produce a trace. Even if it does not throw, the ping has nowhere useful to go.

The second gap is the end of the stream. If openSocket().flatMap ends with an error, the subscriber passes the Throwable to errorConsumer and the subscription is finished. The interval is a separate subscription, so it survives. Unless the caller answers the error by calling disconnect, the timer runs for as long as the process does. ErrorConsumer, the fallback when no disconnect consumer is given, only prints the trace and certainly does not stop it.

The third gap is a race. The open event is handled wherever the socket library emits, while disconnect is probably called from the main thread. If disconnect disposes pingDisposable just before restartPing assigns a new one, the new timer belongs to a subscription that is already gone. Nobody disposes it unless disconnect happens to be called again.

Here is a concrete timeline. The socket opens at second 0, so pings go out at seconds 1 and 6. A reconnect event arrives at second 7 and the next open at second 20. Under the present code the old timer still fires at seconds 11 and 16, and only the open at second 20 replaces it, which leads to a ping at second 21. With the new code the reconnect at second 7 pauses the timer, nothing is sent at seconds 11 and 16, and the ping at second 21 goes out as before.

Now let the stream fail at second 7 instead, with no later call to disconnect. Today the ticks at seconds 11, 16, 21 and so on continue without end. With the new code the failure stops the timer, and the ping at second 6 is the last one. The error itself still reaches the same errorConsumer.

The smallest remedy would be to call pingDisposable?.dispose() in the reconnect branch and again from an error handler. That closes the first two gaps but not the race, because a plain field accepts a new timer at any moment. It also brings a new hazard. If the caller reconnects from its error callback, cleanup for the old stream could run late and dispose the timer of the new connection. I therefore want each connect call to own its timer, and I want stopping to be final for that timer.

SerialDisposable from RxJava fits this well. Its set method disposes the previous content, which preserves the rule that repeated opens never leave several timers running. Passing null empties it without closing it, which is exactly a pause. Once it has been disposed, anything passed to set is disposed immediately, so a late open cannot revive the heartbeat. The interval waits 1 second before its first tick, so a timer that is created and disposed at once sends nothing. I wrap it in a small private class, PingTimer, with start, pause and stop, so that the event branches read plainly.

To tie the timer to the stream I use doFinally right after flatMap in connect. It runs on error, on completion and on dispose, so one line covers every way the stream can end, including the case where the caller's consumer throws and RxJava cancels the upstream. I cannot rely on it running before the error callback on the main thread, since observeOn hands the error over to another thread. That order does not matter, because the lambda captures its own timer and never touches a newer one.

The client must also stay usable after disconnect. WebSocketManager keeps its clients in fields and calls disconnect on them, and it may well connect the same object again, which still has to be checked. Because connect creates a fresh PingTimer every time, a stopped one never blocks a later connection. If connect is called twice without disconnect in between, the earlier timer is stopped at the second call and the new one starts with the open event its own subscription receives. That keeps the limit of one heartbeat per client. The earlier message subscription is left alone, as it is today.

The ping text, the 1 second delay and the 5 second period stay as they are, because the server may depend on them. The try around the send stays too, since a socket can drop between two events and one failed send should not kill the interval. disconnect still disposes the message subscription first and then the timer. Stopping a timer that doFinally has already stopped is harmless. The comments on the file, on connect and on the reconnect branch need to describe the new lifetime, because the present one says a reconnect is logged and nothing more.

A test should drive the interval with a TestScheduler installed as the computation scheduler and count the pings. It should check that none are sent between a reconnect event and the next open, that they resume 1 second after that open, and that none follow a stream error. It should also start a timer after stop and find it silent, and confirm that connecting again after disconnect brings the heartbeat back. RxWebSocket is called statically, so the test probably needs a local socket server or a static mock to supply the events.

@@ -1,10 +1,11 @@
 /*
  * Opens a websocket to url through RxWebSocket and turns each socket event into a short stream of
  * text messages, which reach the caller's consumer on the Android main thread. Every open restarts
- * a timer that sends "ping". Pong and keepAlive replies are only logged, and other text is
- * forwarded only when the MessageFilter accepts it. Call setMethodParser before connect, because
- * with no parser nothing is forwarded. disconnect disposes both the message subscription and the
- * ping timer.
+ * a timer that sends "ping". The timer runs only while the socket is open: a reconnect event pauses
+ * it, and the end of the message stream stops it for good. Pong and keepAlive replies are only
+ * logged, and other text is forwarded only when the MessageFilter accepts it. Call setMethodParser
+ * before connect, because with no parser nothing is forwarded. disconnect disposes both the message
+ * subscription and the ping timer.
  */
 package cn.com.pelribex.cy7.websocket
 
@@ -17,13 +18,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class WebSocketClient(val url: String) {
-    private var pingDisposable: Disposable? = null
+    // Timer of the most recent connect call
+    private var pingTimer: PingTimer? = null
     private var messageDisposable: Disposable? = null
     private var methodParser: MessageFilter? = null
 
@@ -35,12 +38,19 @@
     /**
      * Socket work is subscribed on the IO scheduler and results are observed on the main thread.
      * Errors go to disconnect if one is given, otherwise to ErrorConsumer, which only prints the
-     * stack trace.
+     * stack trace. Every call gets its own ping timer, which ends together with the message stream.
      */
     fun connect(consumer: Consumer<String>, disconnect: Consumer<Throwable>?):WebSocketClient {
         val errorConsumer = disconnect ?: ErrorConsumer
 
-        messageDisposable = openSocket().flatMap { createMessageObservable(it) }
+        // Only the newest connection may ping, so a timer left from an earlier call ends here.
+        val timer = PingTimer(url)
+        pingTimer?.stop()
+        pingTimer = timer
+
+        messageDisposable = openSocket().flatMap { createMessageObservable(it, timer) }
+                // Covers error, completion and dispose alike
+                .doFinally { timer.stop() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorConsumer)
@@ -84,41 +94,59 @@
      * Each socket event becomes its own observable that emits at most one string and then
      * completes. Under flatMap, that completion ends only this inner stream, not the connection.
      */
-    private fun createMessageObservable(socketMessage: WebSocketInfo): Observable<String> {
+    private fun createMessageObservable(socketMessage: WebSocketInfo, timer: PingTimer): Observable<String> {
         return Observable.create { emitter ->
             when {
                 socketMessage.isOnOpen -> {
                     LoggerUtils.logAndReport("[WebSocket]onOpen")
-                    restartPing()
+                    timer.start()
                 }
                 socketMessage.string != null -> dispatchMessage(socketMessage.string, emitter)
-                // A reconnect event that carries no text or bytes is logged and nothing more.
+                // A reconnect event that carries no text or bytes means the socket is down, so
+                // pinging waits for the next open.
                 socketMessage.byteString == null && socketMessage.isOnReconnect -> {
                     LoggerUtils.logAndReport("[WebSocket]isOnReconnect")
+                    timer.pause()
                 }
             }
             emitter.onComplete()
         }
     }
 
-    // Sends "ping" every 5 seconds, starting after 1 second
-    private fun restartPing() {
-        // The old timer is disposed before a new one starts, so repeated opens after reconnects
-        // never leave several ping timers running.
-        pingDisposable?.dispose()
-        pingDisposable = Observable.interval(1, 5, TimeUnit.SECONDS)
-                .subscribe {
-                    try {
-                        RxWebSocket.send(url, "ping")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+    fun disconnect() {
+        messageDisposable?.dispose()
+        pingTimer?.stop()
     }
 
-    fun disconnect() {
-        messageDisposable?.dispose()
-        pingDisposable?.dispose()
+    /**
+     * The heartbeat of one connection. start and pause may alternate as the socket opens and
+     * reconnects. stop is final, so an open event that is still being handled when the connection
+     * ends cannot bring the heartbeat back.
+     */
+    private class PingTimer(private val url: String) {
+        private val current = SerialDisposable()
+
+        // Sends "ping" every 5 seconds, starting after 1 second
+        fun start() {
+            // set disposes the old timer, so repeated opens after reconnects never leave several
+            // ping timers running. After stop, it disposes the new timer at once.
+            current.set(Observable.interval(1, 5, TimeUnit.SECONDS)
+                    .subscribe {
+                        try {
+                            RxWebSocket.send(url, "ping")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    })
+        }
+
+        fun pause() {
+            current.set(null)
+        }
+
+        fun stop() {
+            current.dispose()
+        }
     }
 
     private object ErrorConsumer : Consumer<Throwable> {
